The homework screen loads two sets of tab counts, unfinished work and revision work, but the progress indicator does not follow them. It disappears as soon as either load succeeds, even while the other is still running, and if a load fails it is never dismissed at all. When both fail, the same "local data" toast is also raised twice.

Progress should stay up until every load in flight has come back, successfully or not, and then go away. The toast should appear at the first failure and only once per round of loading. Tabs must still be left alone on failure.

The presenter runs two independent loads, one through requestUnFinishWork and one through requestReviseWork, and each success callback ends with its own mView.hideProgress(). Neither callback knows the other load exists. The indicator therefore reflects whichever load succeeds first rather than the state of the screen. The activity calls both methods on its presenter, probably close together, so overlap is the case to design for.

The failure side has the opposite fault. Both onFail bodies call super.onFail and show a toast, and that is all. The comment in the first one even says that failure does not hide progress. The reason given is that the view keeps what it already shows, which makes sense for the tabs: a failed reply has no counts, and the toast tells the user the data is local. It makes no sense for the indicator, because a load that has failed is finished and nothing remains to wait for.

Take both loads in flight, with the unfinished counts arriving first as a null result and the revision counts following later. Today the first reply calls initTab(0, 0, 0, 0) and then hideProgress() straight away, so the user sees a finished screen while the revision tabs are still to come. The second reply hides progress again, to no effect. With the new lines the first reply still builds four zero tabs and clears unFinishLoading, but reviseLoading is still true, so nothing is hidden. The revision reply builds its tabs, clears the last flag, and the single hideProgress() happens there.

Now let both loads fail while they overlap. Today that gives two identical toasts and no hideProgress() call, so any indicator that was up stays up unless something else removes it. With the new lines the first failure shows the toast and clears its flag, and progress stays because the other load is pending. The second failure finds localDataToastShown already true, stays silent, clears its flag, and progress goes away. A mixed round, one success and one failure, ends the same way whichever comes first.

I considered simply adding hideProgress() to the two onFail bodies. That cures the stuck indicator but makes the early dismissal worse, since a quick failure would then also end the progress of a load still running. A counter of outstanding requests is the other obvious choice, but it relies on exactly one callback per request. The toast wording hints that the model may sometimes deliver stored data and then report a failure, which still has to be checked. A counter would drop below zero in that case, whereas a boolean per load can be cleared twice without harm. So I keep one flag for each set of counts.

The flags have to be set before the model is called. If the model answers synchronously, say because there is no network, the callback runs inside the request call, and a flag set afterwards would stay true with nothing left to clear it. A synchronous failure of the first load does mean that its round is over before the second begins, so progress may go early and the toast may show twice. That is no worse than today's toasts, and it is honest: at that moment nothing else is in flight.

Clearing a flag must not depend on the view. If the view detaches while a load is out, the reply still has to mark the load as finished, or a later round on the same presenter that requests only the other set would never settle. So the flag is cleared outside the block that builds the tabs, and the null check on mView moves into the shared method that hides progress. The toast did not depend on the view before and still does not.

The toast needs a sense of when a round begins. I treat a request made with neither load in flight as the start of a new round and reset localDataToastShown there. A user who refreshes after a failed load is told again if the refresh fails too, while two failures from overlapping loads produce one message. I show it at the first failure rather than at the end of the round, so the user learns of the problem as early as now. The text is unchanged and now lives in one place.

Asking for the same set twice before the first reply returns is a smaller corner. The earlier reply clears the shared flag, so progress can go while the later one is pending. That matches what a first success does today, and I leave it. One real dependency is that every request must end in onSuccess or onFail. If the model can drop a request silently, the indicator would now wait for it even though the other load succeeded, so that is worth confirming in the model.

Tests need a model whose callbacks can be fired by hand, which probably means a way to supply one to the presenter. They should pin down that one success with the other load pending does not hide progress, that the second reply hides it in either order, and that a failure builds no tabs. Two overlapping failures should give one toast and one hideProgress(), a single load on its own should hide progress when it returns, and a reply after detachment should leave the next round able to settle.

@@ -1,8 +1,10 @@
 /*
  * Asks the model for two sets of tab counts, one for unfinished work and one for revision work,
  * and passes each set to the view's tab setup. A successful call with a null result still builds
- * the tabs, all counting zero. hideProgress runs only after a success while a view is attached; on
- * failure the view is not touched and only a short toast says the data shown is local.
+ * the tabs, all counting zero. The two loads share one progress indicator: hideProgress runs once
+ * neither is in flight, whether they succeeded or failed, and only while a view is attached. On
+ * failure the tabs are not touched; a short toast says the data shown is local, once per round of
+ * overlapping loads.
  */
 package com.xh.acldstu.module.homework.presenter.impl;
 
@@ -24,12 +26,20 @@
         implements IUnFinishHomeWorkPresenter {
     private IUnFinishWorkModel model;
 
+    // One flag per set of counts, true from the request until a reply arrives, good or bad.
+    private boolean unFinishLoading;
+    private boolean reviseLoading;
+    // True once the current round of loading has shown the local data toast.
+    private boolean localDataToastShown;
+
     public UnFinishHomeWorkPresenter() {
         model = new UnFinishWorkModel();
     }
 
     @Override
     public void requestUnFinishWorkData() {
+        beginLoading();
+        unFinishLoading = true;
         model.requestUnFinishWork(new RequestCallback<UnFinishCorrectTabBean>() {
             @Override
             protected void onSuccess(UnFinishCorrectTabBean resultBean) {
@@ -45,24 +55,27 @@
                         // with a count of zero.
                         mView.initTab(0, 0, 0, 0);
                     }
-
-                    mView.hideProgress();
                 }
-
+                unFinishLoading = false;
+                hideProgressWhenSettled();
             }
 
             @Override
             protected void onFail(String[] errorObj) {
-                // Failure builds no tabs and does not hide progress, so the view keeps whatever it
-                // already shows.
+                // Failure builds no tabs, so the view keeps whatever tabs it already shows, but it
+                // does end this load.
                 super.onFail(errorObj);
-                ToastHelper.showShort("当前加载的数据为本地数据");
+                showLocalDataToast();
+                unFinishLoading = false;
+                hideProgressWhenSettled();
             }
         });
     }
 
     @Override
     public void requestUnResiveWorkData() {
+        beginLoading();
+        reviseLoading = true;
         model.requestReviseWork(new RequestCallback<UnFinishReviseTabBean>() {
             @Override
             protected void onSuccess(UnFinishReviseTabBean resultBean) {
@@ -77,16 +90,41 @@
                     } else {
                         mView.initResiveTab(0, 0, 0);
                     }
-                    mView.hideProgress();
                 }
-
+                reviseLoading = false;
+                hideProgressWhenSettled();
             }
 
             @Override
             protected void onFail(String[] errorObj) {
                 super.onFail(errorObj);
-                ToastHelper.showShort("当前加载的数据为本地数据");
+                showLocalDataToast();
+                reviseLoading = false;
+                hideProgressWhenSettled();
             }
         });
     }
+
+    /**
+     * Runs before a load is marked as in flight. With no other load out, a new round starts and
+     * may show the toast again.
+     */
+    private void beginLoading() {
+        if (!unFinishLoading && !reviseLoading) {
+            localDataToastShown = false;
+        }
+    }
+
+    private void hideProgressWhenSettled() {
+        if (!unFinishLoading && !reviseLoading && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    private void showLocalDataToast() {
+        if (!localDataToastShown) {
+            localDataToastShown = true;
+            ToastHelper.showShort("当前加载的数据为本地数据");
+        }
+    }
 }
